When the editor is rotated, recreated by the system or briefly sent to the background while the motion preview is playing, the preview is stopped and stays stopped when the user comes back. The user then has to find the play button again, and after a rotation the screen no longer matches what they were doing. The editor should pick up where it was: a preview that was playing only until the pause or recreation should start again on its own. A preview the user stopped, or one stopped by a menu action, should stay stopped.

Today the preview is stopped in onPause whenever brushController.showingPreview is true, and nothing records that it was playing. onSaveInstanceState stores only the project under "PROJETO", and onCreate restores the project, reopens it with openProject and checks the tutorial flag. So after a rotation the new activity starts with the preview off, and the preview icon chosen in onCreateOptionsMenu is the stopped one. The same happens without recreation: pressing home, or pulling another window in front, pauses the activity, the preview stops, and onResume does not exist to start it again.

The cause is that stopping in onPause conflates two things. It is right to stop the engine's ticker while the editor is not in front, because nothing should render into an invisible canvas. But that stop is a lifecycle side effect, not a user choice, and the code keeps no memory of the difference. So I need one piece of state: a flag saying that the preview was stopped only because the activity paused, and that it should start again when the editor is back.

I set that flag in onPause just before the existing stopPreview call, and only when showingPreview is true. I deliberately do not overwrite it with false when the preview is not playing. After a recreation the flag can be pending while the menu does not exist yet, and if the activity is paused again in that window, showingPreview is false. A plain assignment would then lose the pending resume. The flag is cleared in only two places: when it has been acted on, and in openProject.

Acting on it needs the menu, because togglePreview takes the MenuItem to set its playing icon. That is why a single helper method reads the flag and returns while menu is null, leaving it pending. Once the menu exists, the helper clears the flag and starts the preview through togglePreview, but only if a project is open and the preview is not already showing. togglePreview already does everything a user press does: clears the selection, hides the brush size panel, shows the speed panel, turns off zoom, sets the icon and starts playback. Reusing it keeps the resumed state identical to a press instead of a second copy of that setup that could drift.

The helper is called from two places, because the menu and onResume arrive in different orders. When the activity simply returns from the background, menu already exists and a new onResume override restarts the preview. After a recreation, the options menu is usually created after onResume, so onResume finds menu null and does nothing, and onCreateOptionsMenu calls the helper after updateMenu. Whichever first finds the menu acts, and the flag being cleared makes sure the preview is not toggled twice, which would otherwise stop it again.

For recreation the flag must survive the bundle. onSaveInstanceState already writes the project only when one is open, and I put a boolean next to it under a new key in the same Portuguese style as "PROJETO", namely "previewAtivo". I store resumePreview or showingPreview, because on newer platforms onSaveInstanceState runs after onStop and on older ones before onStop, with no guarantee whether before or after onPause; when onPause has not yet run, the or keeps the value right. The comment there about nothing being stored without a project is still true and gets a short addition. onCreate reads the boolean in the branch that restores a saved project, right after openProject(saved), since with no project there is nothing to play.

That order in onCreate matters because openProject now clears the flag. Opening any other project, from the photo picker, the gallery or a crop, should never inherit an old request to play. In practice those paths already start with the flag false: every menu action other than the preview toggle calls stopPreview before starting another activity, so showingPreview is false when onPause runs and the flag is never set. Clearing it in openProject still states the rule where projects change, and reading the bundle after openProject(saved) keeps the recreation case working.

I considered other approaches. One is to stop doing stopPreview in onPause altogether, but then the engine keeps rendering while the activity is invisible, which wastes work and fights the comment in openProject about the old ticker. Another is to restart the preview directly in onCreate, but the menu is null there and togglePreview needs the item. Setting showingPreview true in the bundle and letting the controller pick it up would reach into BrushController, which lies outside this file. The flag with a helper keeps everything here.

A user who stops the preview themselves is unaffected: togglePreview's stop branch calls stopPreview, showingPreview becomes false, and a later onPause sets nothing. The tutorial screen started from onCreate on a first launch never meets a playing preview. The initial icon in onCreateOptionsMenu is still picked from showingPreview, which is false after a recreation; togglePreview then replaces it with the playing icon, so the final icon is right.

Take a rotation while the loop is playing. Today onPause stops it, the bundle holds only "PROJETO", the recreated editor opens the project and shows the stopped icon with the preview off. With the change onPause sets the flag, the bundle holds "previewAtivo" as true, onCreate reads true after openProject(saved), onResume finds no menu yet, and onCreateOptionsMenu starts the preview with the speed panel shown.

Take pressing home during playback and returning. Today the preview stays stopped. With the change onPause sets the flag, onResume finds menu non-null, clears the flag and calls togglePreview, so the loop plays again. If instead the user taps save while playing, onOptionsItemSelected calls stopPreview before the save screen starts, the flag is never set, and coming back leaves the preview stopped, as today.

A test should pin down three things: that recreating the activity while the preview plays ends with brushController.showingPreview true and the speed panel visible; that a pause and resume cycle without recreation restarts it; and that stopping the preview by hand, or through a menu action like the save item, before pausing leaves it stopped afterwards. Checking that the restored project's duration still matches the speed bar would also show the resumed preview uses the reopened engine.

@@ -51,6 +51,13 @@
     public SegmentsView segmentsView;
     public Menu menu;
     public BrushController brushController;
+    /** Bundle key for whether the preview was playing when the editor was saved. */
+    public static final String KEY_PREVIEW = "previewAtivo";
+    /**
+     * Set when the preview was stopped only because the editor paused or was recreated, so it
+     * starts again once the editor is back in front and its menu exists.
+     */
+    public boolean resumePreview;
     /**
      * Created when the activity is constructed, before onCreate, and shared by every load and
      * save.
@@ -91,6 +98,9 @@
             Bitmap unsaved = (Bitmap) getLastCustomNonConfigurationInstance();
             if (unsaved != null) saved.mask = unsaved;
             openProject(saved);
+            // Read after openProject, which clears the flag; a preview that was playing before the
+            // recreation starts again once the menu exists.
+            resumePreview = savedInstanceState.getBoolean(KEY_PREVIEW, false);
         } else if (getIntent().getData() != null) {
             // A first start with a photo URI, as Select_Activity sends, makes a new project; with
             // neither, the editor stays empty and the project items stay disabled.
@@ -119,6 +129,8 @@
         // Stopped first so the old engine's ticker does not keep rendering after the engine is
         // replaced.
         brushController.stopPreview();
+        // A newly opened project never inherits a pending resume of the previous one's preview.
+        resumePreview = false;
         project = p;
         MotionEngine.instance = motionEngine = new MotionEngine(p);
         history = new History(p);
@@ -164,6 +176,9 @@
         m.findItem(R.id.action_preview).setIcon(AppPackageHelper.getTintedDrawable(this,
                 brushController.showingPreview ? R.drawable.preview_playing : R.drawable.preview_stopped, Color.WHITE));
         updateMenu(this, m);
+        // After a recreation the menu usually arrives after onResume, so a pending preview starts
+        // here.
+        resumePreviewIfPending();
         return true;
     }
 
@@ -225,6 +240,18 @@
         refresh();
     }
 
+    /**
+     * Starts the preview again if it was stopped only by a pause or a recreation. Waits while the
+     * menu does not exist, because togglePreview needs the preview item for its icon.
+     */
+    public void resumePreviewIfPending() {
+        if (!resumePreview || menu == null) return;
+        resumePreview = false;
+        if (project != null && !brushController.showingPreview) {
+            togglePreview(menu.findItem(R.id.action_preview));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -301,7 +328,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (brushController.showingPreview) brushController.stopPreview();
+        // Stopped so nothing renders while the editor is not in front, but remembered so it plays
+        // again on return. Not set to false otherwise, so a resume still pending after a
+        // recreation survives another pause.
+        if (brushController.showingPreview) {
+            resumePreview = true;
+            brushController.stopPreview();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the background with the menu in place restarts the preview here.
+        resumePreviewIfPending();
     }
 
     @Override
@@ -315,6 +355,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // With no project open nothing is stored, so the recreated editor starts empty.
-        if (project != null) outState.putParcelable("PROJETO", project);
+        // With a project, whether its preview was playing is stored too, so it resumes.
+        if (project != null) {
+            outState.putParcelable("PROJETO", project);
+            outState.putBoolean(KEY_PREVIEW, resumePreview || brushController.showingPreview);
+        }
     }
 }
